Screens that show a food booking decide whether it is accepted, or cancelled or failed, by comparing the raw status string against hard-coded words. The booking should answer these questions itself, so the status words live in one place and a missing status cannot crash a screen.

Today the booking keeps its state in a plain `status` string, and `getStatus()` hands that string out untouched. Every screen interprets it on its own. The order list treats "COMPLETED" or "CONFIRMED" as an accepted booking. The alert dialog treats "CANCELLED" or "FAILED" as a dead one. The status words are therefore spelled out in several places. Each caller also writes `getStatus().equals(...)`, which throws if the field is null. The initializer gives an empty string, but Gson probably still assigns null when the server sends an explicit null.

The booking should own the meaning of its status. I want public constants for the four status words the program uses, so callers passing a status to `setStatus` can refer to them. I also want two predicates, `isAccepted()` and `isCancelledOrFailed()`, that group them the way the screens already do. Each predicate calls `equals` on the constant rather than on the field, so a null status simply gives false.

An enum for the status would be tidier in Java, but the field is filled by Gson from a server string. The history screen also sends the status string back through `updateBookingOnlineStatus`. Changing the field type would touch the wire format, so the field stays a String. The constants are static, so neither Gson nor Java serialization writes them, and the stored and sent data keep their shape. `getStatus` and `setStatus` keep their behaviour, so existing callers compile and work unchanged. Moving them onto the predicates can happen screen by screen.

Some examples. With status "CONFIRMED", the order list's comparison is true today, and `isAccepted()` gives true while `isCancelledOrFailed()` gives false. With status "FAILED", the dialog's check is true, `isCancelledOrFailed()` gives true and `isAccepted()` false. With status null, today's `getStatus().equals("CANCELLED")` throws a NullPointerException, while both predicates return false. An unknown word such as "PENDING" also gives false from both. A test should cover each of the four words, an unknown word, the empty string and null.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class FoodBooking implements Serializable {
+    public static final String STATUS_CONFIRMED = "CONFIRMED";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+    public static final String STATUS_FAILED = "FAILED";
+
     @SerializedName(value = "Id")
     private String bookingId = "";
     @SerializedName(value = "Pos_Parent")
@@ -111,6 +116,20 @@
         return status;
     }
 
+    /**
+     * True when the booking has been confirmed or already completed. A null status gives false.
+     */
+    public boolean isAccepted() {
+        return STATUS_CONFIRMED.equals(status) || STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * True when the booking was cancelled or failed. A null status gives false.
+     */
+    public boolean isCancelledOrFailed() {
+        return STATUS_CANCELLED.equals(status) || STATUS_FAILED.equals(status);
+    }
+
     public String getPosId() {
         return posId;
     }
